The cache key for parsed expressions names the declaring class twice: once on its own, then again inside the method's own description. Every evaluation builds and hashes this longer key, and the key-building code mixes two append styles for no reason. The key should name each method once, in a short, readable form, while still keeping cache entries for different methods and expressions apart.

Every call to `condition`, and each expression given to `args`, goes through `getExpression`, which builds a key with `toString(method, expression)` before it looks in the cache. That helper appends `method.getDeclaringClass().getName()`, then `#`, then `method.toString()`, then `#`, then the expression text. `Method.toString()` already gives the modifiers, return type, declaring class name, method name and parameter types. So the first part only repeats what the second part already says. It adds nothing to uniqueness and makes the key longer to build, hash and compare on every lookup. The builder code also uses one bare `append` and then a chain, which hides how simple the key really is.

Here is an example for a public void method `place(java.lang.String)` declared on `demo.OrderService`, with the expression `#order.id`. Today the key is `demo.OrderService#public void demo.OrderService.place(java.lang.String)##order.id`. With the simpler form it becomes `public void demo.OrderService.place(java.lang.String)##order.id`. For a nested class the declaring class name holds a `$`, as in `demo.Outer$Inner`. `Method.toString()` prints that same binary name, so the dropped prefix was a pure copy there too.

I want to be sure distinct entries stay distinct. The old prefix is a function of the method alone, so two old keys were equal exactly when the method text and the expression text were equal. The new key is method text, `#`, then expression text. Java identifiers and type names cannot contain `#`, so the method part of the new key ends at its first `#`. Two keys therefore match only when both the method and the expression match, just as before. Expressions that contain `#` themselves, such as parameter references, still work, because they all sit after that first separator. The comment in `getExpression` says identical text on two methods gets two entries. That stays true, because the method part still differs.

I could drop the method from the key entirely and cache by expression text alone. But the comment in `getExpression` states the per-method behaviour on purpose, so I keep it. I could also keep the `StringBuilder`. But the key is one concatenation, and plain string `+` says that more directly without changing the result. The helper keeps its name and signature, since `getExpression` calls it and nothing outside the class can reach it. I also add a short comment saying why the method text is enough on its own, so nobody puts the prefix back.

Callers see no difference: `condition` and `args` return the same values, and parsing happens at the same moments. The only visible change is the key strings stored in the protected `conditionCache` and `argCache`. A subclass that reads those keys directly would see the shorter form, but probably none does. A test should evaluate the same expression on two different methods and check that each cache then holds two entries. It should also check that evaluating the same expression twice on one method leaves a single entry, and that an expression containing `#` still resolves correctly.

@@ -139,12 +139,8 @@
 	}
 
 	private String toString(Method method, String expression) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(method.getDeclaringClass().getName());
-		sb.append("#")
-				.append(method.toString())
-				.append("#")
-				.append(expression);
-		return sb.toString();
+		// Method.toString() already names the declaring class along with the parameter types, so it
+		// identifies the method on its own; it never contains '#', which keeps the two parts apart.
+		return method.toString() + "#" + expression;
 	}
 }
